Loading recent pictures more than once fills the owner's pictures collection with repeats. Each load queries a recent time window and appends everything it decodes, so a second load adds the same pictures again. A picture that sits in two records shows up twice after a single load.

A load should add only pictures whose content the collection does not already hold, and a picture repeated among the loaded records should be added once. Entries already there must stay where they are, new ones should keep their order, and the returned query result must not change.

The body decodes the taskListJson of every record into a list and passes that list whole to owner.pictures.addAll. Nothing compares the decoded pictures with what the collection already contains. The comment beside the call says that entries are appended and that earlier ones stay, which is right for keeping old entries but also means the collection grows by the full window on every run.

Repeats arise in two ways. The header says create and invoke build a fresh instance for each call, so no instance remembers what an earlier one appended, while the owner is handed on and its collection keeps its entries. Two loads close together query almost the same recent window, so the second mostly repeats the first. Independently of that, two records may list the same picture, and one pass then appends it twice.

Take an empty collection and two records, the first decoding to pictures A and B, the second to B and C. Under the present lines one load leaves A, B, B, C, and a second load over the same records leaves A, B, B, C, A, B, B, C. With the new lines the first load appends A and B from the first record and only C from the second, giving A, B, C. The second load starts by noting the content of those three, finds nothing new in either record, and leaves A, B, C.

The main question is what makes two pictures the same. Calling contains on the collection, or putting the pictures in a set, would rest on the picture type defining equals. I still have to check whether it does, and if it does not, freshly decoded objects never match and the fix silently does nothing. Gson is already at hand, and its JsonElement trees compare by content, so I turn each picture into a tree with toJsonTree and keep those trees in a HashSet. Comparing the raw taskListJson strings would be too coarse, because two different lists can share one picture.

Clearing owner.pictures before the loop would also stop the growth between loads, but it would throw away entries that came from elsewhere, and it would not help with a picture shared by two records. Seeding the set from the collection avoids both problems. I seed from an ArrayList copy, so the serialising work does not run over a live iterator of the owner's collection. That is no substitute for thread safety, which the present addAll does not provide by itself either.

Content comparison has a limit. If some other part of the program changes a serialised field of a picture after it has been appended, the stored one no longer equals the freshly decoded one and the picture is added again. That is no worse than today, and no identifying field is evident here that I could key on instead. A null element inside a decoded list serialises to JSON null, so at most one such entry is kept. Repeats already in the collection before a load are left alone, since the load only decides what to append.

I keep appending record by record instead of gathering everything for one addAll at the end. If fromJson throws on a later record, the pictures of earlier records are in the collection today, and that should not shift as a side effect. The null check on the decoded list stays, and the method still returns the same list object from the query. The header and the comment at the append both describe plain appending, so both need new wording.

A test should run the load twice over the same records and expect the collection to be equal after each run. It should also cover one picture in two records, a collection that already holds an unrelated entry which must stay first, and the order of newly added pictures. A pair of pictures differing in a single serialised field should both be kept, which pins down that the comparison uses the full content. Finally, the returned list should still contain every record, including those that contributed nothing new.

@@ -1,20 +1,24 @@
 /*
- * Coroutine body that queries discover-picture records from a recent time window and appends each
- * record's decoded picture list to the owner's pictures collection, then returns the raw query
- * result. create and invoke build a fresh instance for each call and run invokeSuspend with Unit;
- * the body never suspends.
+ * Coroutine body that queries discover-picture records from a recent time window and appends the
+ * pictures decoded from each record to the owner's pictures collection, skipping those whose
+ * content it already holds, then returns the raw query result. create and invoke build a fresh
+ * instance for each call and run invokeSuspend with Unit; the body never suspends.
  */
 package com.ixvonix.lib;
 
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.norsalix.art.database.entity.DiscoverPictureInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -55,16 +59,46 @@
         if (list != null) {
             Gson gson = new Gson();
             Type type = new PictureListTypeToken().getType();
+            Set<JsonElement> held = contentOf(gson, owner.pictures);
             for (DiscoverPictureInfo discoverPictureInfo : (List<DiscoverPictureInfo>) list) {
                 // Gson decodes each taskListJson into the token's list type; null results, which
                 // Gson returns for null JSON, are skipped.
                 List list2 = (List) gson.fromJson(discoverPictureInfo.taskListJson, type);
                 if (list2 != null) {
-                    // Entries are appended, so anything already in owner.pictures stays there.
-                    owner.pictures.addAll((Collection) list2);
+                    // Only pictures not held yet are appended; anything already in owner.pictures
+                    // stays where it is.
+                    owner.pictures.addAll((Collection) selectNew(gson, list2, held));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Returns the content of each given picture as a JSON tree. Trees compare by value, so two
+     * separately decoded copies of one picture are equal whatever the picture type's own equals does.
+     */
+    private static Set<JsonElement> contentOf(Gson gson, Collection pictures) {
+        Set<JsonElement> content = new HashSet<>();
+        // Iterates over a copy, so that serialising does not hold an iterator on the owner's
+        // collection.
+        for (Object picture : new ArrayList(pictures)) {
+            content.add(gson.toJsonTree(picture));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the decoded pictures whose content is not in held, in their given order, and adds
+     * their content to held so that later records do not bring them in again.
+     */
+    private static List selectNew(Gson gson, List decoded, Set<JsonElement> held) {
+        List<Object> selected = new ArrayList<>();
+        for (Object picture : decoded) {
+            if (held.add(gson.toJsonTree(picture))) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
 }
